The single-user mode of the screen lock can be changed at any time, but it only works if it is set before the lock reads it. A change that comes later is accepted without complaint, and one part of the lock can then run with the old mode while another runs with the new one. Changing `singleUserMode` after its value has already been read should fail at once with an `IllegalStateException` and leave the mode as it was. Setting it before that, or assigning the same value again, must keep working, and the default stays `false`.

`singleUserMode` is a plain `var` in `CustomizationOptions`, initialised to `false`. Nothing controls when it may be assigned. The comment on `customizationOptions` says that `LockScreenFeatureImpl` reads the flag once, when it is constructed, and that the flag must therefore be set earlier. That is a real precondition, but it exists only as prose. An assignment that arrives too late looks exactly like one that arrives in time.

The consequence is worse than a setting that has no effect. The comment on `api` says that the provider lambda builds a new `LockScreenFeatureImpl` on each invocation, and each instance keeps the mode that it saw in its constructor. `LockModule` also returns the same flag from the shared options. If the flag changes between two of these reads, the readers disagree about whether the lock serves one user, and no error points to the assignment that caused it.

Take a sequence where the first feature instance is built with the default and startup code then assigns `true`. Under the present lines the first instance holds `false`, the assignment succeeds, and the next instance holds `true`. With the new accessors the first read returns `false` and records that the value has been used. The assignment of `true` then throws `IllegalStateException`, the stored value remains `false`, and every later reader also gets `false`. In the correct order, where `true` is assigned before any read, the assignment succeeds and all readers get `true`, just as they do today.

I put the rule at the first read, inside the property itself. The obvious alternative is to close the options at a fixed point of the plugin's life, for example when the Dagger component is created. That would reject assignments made after that point but before anyone has looked at the flag, and those assignments do no harm. It would also miss any reader that runs earlier. The first read is the exact moment after which a different value causes a disagreement, and a check in the accessor covers both `LockScreenFeatureImpl` and `LockModule` without either of them having to cooperate. The price is a getter with a side effect, which is unusual enough that the comments have to state it.

I throw instead of ignoring the late value, because ignoring it would hide a configuration mistake in startup code, and the author of that code needs to learn about it. Assigning the value that is already stored remains legal, even after a read. It cannot make two readers differ, so configuration code that runs twice with the same setting has no reason to fail. The check therefore compares the new value with the stored one as well as looking at whether a read has happened.

I can't assume that configuration and the first read happen on the same thread. If the getter marked the value as read and returned it without a lock, a read could slip in between the check and the store of a concurrent assignment. Both accessors therefore synchronise on one private lock object. Nothing inside the locked blocks calls out to other code, so the lock cannot take part in a deadlock.

The name, the type and the default of the property do not change, so existing callers compile as before. `PluginSystem` applies a block to `customizationOptions`, and probably sets the flag there during startup. It still has to be checked that this block runs before anything reads the flag, because a different value assigned after a read now stops startup. The comments that describe the setup order also need to say that the first read fixes the mode and that a late change is rejected.

Tests should construct their own `CustomizationOptions`, because the instance held by the plugin object is shared for the whole process and stays fixed after one read. They should pin down four cases: a fresh instance returns `false`; `true` assigned before a read is returned; a different value assigned after a read throws `IllegalStateException`, and the old value is still returned; and the same value assigned after a read is accepted. Any existing test that switches the mode on the shared instance after a read has to be adapted.

@@ -4,7 +4,9 @@
  * lazily from application on first use, so code that touches singletonComponent must run after the
  * base plugin has its application. doAfterInitialize starts the activity collector and installs
  * the lock interceptor for entry-point activities. It then switches activity collection on or off
- * for every auth event that the login interface emits.
+ * for every auth event that the login interface emits. The single-user mode in the customization
+ * options is fixed by its first read, so the app has to configure it before the lock starts
+ * using it; a later attempt to change the mode fails.
  */
 package ru.gardetra.sbis.login.lock
 
@@ -37,7 +39,8 @@
 
     /**
      * The provider lambda builds a new LockScreenFeatureImpl each time it is invoked, and that
-     * constructor reads singletonComponent and customizationOptions.
+     * constructor reads singletonComponent and customizationOptions. The first such read fixes
+     * singleUserMode, so all instances built here work in the same mode.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(FeatureWrapper(
         LockScreenFeature::class.java,
@@ -66,7 +69,9 @@
 
     /**
      * One shared instance. LockScreenFeatureImpl reads singleUserMode once when it is
-     * constructed, so it must be set before that.
+     * constructed, and the Dagger module reads it too, so it must be set before the first of
+     * these reads. Changing it afterwards throws IllegalStateException, because the readers
+     * would otherwise disagree about the mode.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -99,9 +104,34 @@
      * Опции кастомизации Блокировки экрана
      */
     class CustomizationOptions {
+
+        // Configuration and the first read may happen on different threads.
+        private val modeLock = Any()
+
         /**
-         * Режим работы Блокировки экрана с одним пользователем
+         * Был ли режим уже прочитан. После этого изменить его нельзя.
+         */
+        private var isModeRead = false
+
+        /**
+         * Режим работы Блокировки экрана с одним пользователем.
+         *
+         * Задаётся до первого чтения: чтение фиксирует значение. Повторная установка того же
+         * значения допустима всегда, а попытка изменить уже прочитанное значение приводит
+         * к [IllegalStateException], и режим остаётся прежним.
          */
         var singleUserMode = false
+            get() = synchronized(modeLock) {
+                isModeRead = true
+                field
+            }
+            set(value) {
+                synchronized(modeLock) {
+                    check(value == field || !isModeRead) {
+                        "singleUserMode must be set before it is first read, it is already fixed as $field"
+                    }
+                    field = value
+                }
+            }
     }
 }
